Login reporting is one-way today: each login event or login result goes to the statistics dispatcher, and nothing else in the app can learn that it was reported. A debug panel or an instrumented check of the login flow has no in-process way to follow these reports. Let app code sign up to be told about every login event and login result once it has been handed over, receiving the same object that was reported, and sign off again. Signing up twice must not cause double notices. With nobody signed up, reporting must behave exactly as now.

Both reporting methods end in the same way. The login event path copies the status into a LoginEventLog and passes it to AsyncEventDispatcher.dispatch with the application context; the login result path sets the extra params on its builder and passes the builder to the same dispatcher. After that call each method simply returns. Neither gives any signal to the rest of the app, so code that wants to know what the login flow has just reported has nothing to attach to here.

That matters most when somebody is checking the login funnel. The useful question is which LoginEvent or LoginResult the app reported, and in what order. The dispatcher only receives the converted statistics objects, so watching at that level would mean picking login entries out of whatever else probably passes through it and mapping them back to the login models. This class is the one spot where the model object and the moment of reporting meet, which makes it the natural place for the notice.

I want a small listener interface with one method for events and one for results, plus a way to add and remove listeners. Two methods are better than a single one taking a general object, because LoginEvent and LoginResult are separate types and a listener should not have to test which one it got. Handing over the model rather than the LoginEventLog or the builder also keeps listeners away from the statistics classes and from a builder that the dispatcher may still be working with.

Registration is static. The class is bound to LoginEventReporter through the ServiceBinding annotation, so most code probably holds the interface and not this implementation, and I would have to check how many instances the binding creates. With a static list the answer does not matter: every instance notifies the same listeners. Adding methods to the LoginEventReporter interface would be the other route, but it would touch a contract that other code may implement, for something only a few places need. The cost of a static list is that a forgotten listener stays in memory, so the comment on the add method says it must be removed.

The notice comes after the dispatch call, not before it. That way the statistics report is already handed over when any listener runs, and a faulty listener cannot prevent it. I do not catch what a listener throws: it would reach the code that reported the login and skip the remaining listeners. Swallowing it would hide mistakes in exactly the tools meant to reveal them, so the interface comment asks listeners not to throw and to return quickly, since they run on the calling thread.

Reports may come from different threads, and a listener may want to remove itself as soon as it has seen the result it was waiting for. CopyOnWriteArrayList covers both, because iteration works on a snapshot and registration is rare compared with reading. Its addIfAbsent also gives the rule that signing up twice has no extra effect. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of a login report.

Take a login event whose status is "start". Under the present lines its status goes into the log object, the log object is dispatched, and the method ends. Under the new lines the same dispatch happens first, and then each registered listener gets onLoginEventReported with that very LoginEvent. If one listener was added twice, it is called once. If it was removed beforehand, it is not called, and with an empty list the loop body never runs, so the outcome equals today's.

For a login result the builder is dispatched as before, and then the listeners receive the original LoginResult through onLoginResultReported. Since it is the caller's own object and not a copy, a listener that writes to it would change what the caller sees afterwards; the interface comment therefore forbids changing it. A null event is still ignored, as the comment in the event method says, and because the notice sits behind the dispatch it produces no callback either.

Tests should pin down that a registered listener receives the same instance that was reported, for both kinds; that double registration yields one call; that removal stops the calls; that a listener removing itself during a callback does not disturb the others; and that a null event triggers nothing. Each test has to remove its listeners at the end, because the list outlives the instance. The header comment describes what the class does with its models, so it needs a sentence about the listeners as well.

@@ -2,7 +2,8 @@
  * Turns login model objects into statistics events and hands them to the async event dispatcher
  * with the application context. A login event copies four fields into a LoginEventLog, while a
  * login result copies every result field into a LoginResultEvent builder and adds the install
- * status for the login type and extra params built from the helper.
+ * status for the login type and extra params built from the helper. Once an event or result has been
+ * handed over, the registered report listeners are told about it on the calling thread.
  */
 package com.ss.android.application.social.login;
 
@@ -18,8 +19,41 @@
 import com.ss.android.framework.statistic.params.EventParamHelper;
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceBinding(value = LoginEventReporter.class)
 public class LoginEventReporterImpl implements com.ss.android.application.social.account.service.report.LoginEventReporter {
+  /**
+   * Told about each login report after it has been handed to the dispatcher. The objects are the
+   * ones the caller reported, so a listener must not change them. Calls are made on the reporting
+   * thread; a listener should return quickly and must not throw.
+   */
+  public interface ReportListener {
+    void onLoginEventReported(LoginEvent loginEvent);
+
+    void onLoginResultReported(LoginResult result);
+  }
+
+  // Shared by all instances, so listeners do not depend on which instance the service binding
+  // hands out. Iteration works on a snapshot, so a listener may remove itself while being called.
+  private static final CopyOnWriteArrayList<ReportListener> sReportListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for all login reports. Adding the same listener again has no effect, and
+   * null is ignored. The listener is held until it is passed to removeReportListener.
+   */
+  public static void addReportListener(ReportListener listener) {
+    if (listener != null) {
+      sReportListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops telling the listener about login reports. An unknown listener is ignored. */
+  public static void removeReportListener(ReportListener listener) {
+    sReportListeners.remove(listener);
+  }
+
   @Override
   public void reportLoginEvent(LoginEvent loginEvent, EventParamHelper helper) {
     // A null event is ignored, and nothing is reported for it.
@@ -34,6 +68,10 @@
     // The application context is used rather than a caller's context, so reporting does not depend
     // on any screen.
     AsyncEventDispatcher.dispatch(AppContextHolder.getInstance().getContext(), loginEventLog);
+    // Listeners come last, so they cannot keep the event from being dispatched.
+    for (ReportListener listener : sReportListeners) {
+      listener.onLoginEventReported(loginEvent);
+    }
   }
 
   @Override
@@ -73,5 +111,9 @@
         ReportParamUtils.buildParams(helper, null));
     // The builder itself is dispatched, without calling a build step here.
     AsyncEventDispatcher.dispatch(AppContextHolder.getInstance().getContext(), builder);
+    // Listeners get the reported result, not the builder, which now belongs to the dispatcher.
+    for (ReportListener listener : sReportListeners) {
+      listener.onLoginResultReported(result);
+    }
   }
 }
